The shop and category filter pages offer no quick way back to an unfiltered search. Someone who has ticked several names must find and untick each one, and a page with nothing ticked doesn't say that everything is included. Please add an "All" entry at the top of each page, ticked while nothing is chosen. Tapping it should drop the page's whole selection at once and tell the listeners once; on the shop page it also empties the categories. Tapping it while already ticked does nothing. Empty lists and the read-only shop list stay as they are.

Each page is a list of names, and the chosen ones live in the search filter map under "Shop" or "Category". A tap on a row moves one name in or out of its page's list, and a shop tap also empties "Category". Nothing in the tap handling clears the tapped page's own selection as a whole, so undoing a filter there costs one tap per chosen name, with scrolling in between when the list is long.

The cost is more than the taps. Each one ends with the listeners being called. The tabs fragment that hosts these pages refreshes the category page from the current shop selection, so clearing four shops one by one probably rebuilds the category list four times, three of them for states the user never wanted.

The other gap is what an empty selection looks like. When the map holds no names for a page, every row is simply unmarked. Having nothing chosen probably means the search is not narrowed at all, but the page gives no hint of that. One row that is ticked exactly when the selection is empty answers both needs: it states the situation, and it is the obvious thing to tap to get back there.

A separate clear button would be the other route. It would need a place in the layout and its own handling, and it would say nothing about the empty state. A row fits what is already here: a `Sample` has a name and a mark, and the adapter shows whatever `sampleList` contains. So I put the entry into `sampleList` as an ordinary `Sample` with an `isAllRow` flag, and the row should draw with the existing item layout.

The flag matters because the label is only text. A shop or category could itself be called "All", and recognising the special row by its name would make that real entry impossible to pick. With the flag, the label never goes into the map, and a real name spelled the same way still toggles like any other.

At present `refreshList` and `setupRecyclerView` each contain the same loop that turns names into samples. Adding the extra row to both copies invites them to drift, so the loop moves into `fillSampleList`, which both call with the selection they have already read. `refreshList` keeps passing its `selectedList`, and `setupRecyclerView` keeps passing `getSelectedValues`, so where each one gets its marks from does not change.

The row should not appear everywhere. The class comment says shop taps are ignored unless a global search is active, and a clearing row that ignores taps would be misleading. `fillSampleList` therefore adds it only for a category page or during a global search. It also returns early when the list is null or empty, so an empty page doesn't end up showing a lone "All" with nothing beneath it.

Marks are the subtler part. Today a tap flips the flag of one sample and recolours the tapped view by hand. That is enough while a tap affects one row, but now it can affect several: picking the first name must untick "All", removing the last must tick it again, and tapping "All" must untick every chosen row, including ones scrolled off screen. Patching the tapped view cannot reach those.

So I recompute all the marks from the selected names in `markSelectedRows` and then call `adapter.notifyDataSetChanged()`, the same redraw `refreshList` uses. The special row is marked when the selection is empty, every other row when its name is in the selection. Because `fillSampleList` uses the same method, a freshly built page and a page after a tap follow one rule. Redrawing the visible rows on a tap is a modest cost for a list of names.

Take a category page with "Books", "Shoes" and "Toys", where the map holds "Shoes" and "Toys". Under the present lines there are three rows, the last two marked. Clearing takes two taps, and the listeners run after each. With the new lines there are four rows, with "All" at position 0 and unmarked. One tap on it empties the "Category" list, the marks become true for "All" and false for the other three, and the listeners run once.

Going the other way, start with an empty selection on the same page. Only "All" is marked. Tapping "Books" adds it to the map, and recomputing marks "Books" and unmarks "All". Tapping "Books" again removes it, the selection is empty, and "All" is marked once more. A tap on "All" while it is marked returns before the map or any listener is touched, since there is nothing to clear.

On the shop page, clearing has to behave like any other shop change, and those empty the "Category" list as well. I keep that rule for the new row, so earlier categories do not survive a reset of the shops. On the category page only "Category" is emptied and the chosen shops stay. After the shop reset the host sees an empty "Shop" list, the same state it reaches today when the last shop is unticked, so it should need nothing new.

Two details follow from marking by content. If a list ever contained the same name twice, tapping one copy now marks both, where today only the tapped row changes until the next rebuild; that matches how the map sees them. And if the map holds a category that is absent from the displayed list, "All" stays unmarked, which is honest because a filter is still in force, and tapping it clears that hidden name too. The comment on `sampleList` also has to change, because a row position no longer always indexes `list`.

A test should pin down the row count with and without the extra entry: four for three categories, three for three shops outside a global search, none for an empty list. It should check that "All" is marked only when the selection is empty, through both building paths and after taps. It should also check that tapping it empties the right lists, that each listener is called once, that a tap while it is marked calls neither, and that a real entry named "All" can still be selected.

@@ -2,8 +2,10 @@
  * A list page for the shop or category filter that shows names as selectable rows and keeps the
  * chosen ones in LocalManager's search filter map under "Shop" or "Category". setupRecyclerView
  * makes sure the map and the list for this filter type exist, then builds one Sample per name,
- * marked selected when the map already holds that name. A row tap toggles the name in the map and
- * redraws that row in place, then calls both listeners. Choosing or removing a shop also empties
+ * marked selected when the map already holds that name. Where rows can be tapped, an "All" row
+ * stands first and is marked while nothing is selected. A row tap toggles the name in the map, or
+ * empties the selection for the "All" row, then redraws the rows and calls both listeners. Any
+ * change to the shops also empties
  * the category selections, and shop taps are ignored unless a global search is active.
  */
 package com.dordavia.fragments.mall_home.search;
@@ -46,7 +48,8 @@
     ArrayList<String> list;
     private RecyclerView recyclerView = null;
     /**
-     * One Sample per entry of list, in the same order, so a row position indexes both lists.
+     * The rows shown: the "All" row first, if there is one, then one Sample per entry of list in
+     * the same order. A row position indexes this list, not list.
      */
     ArrayList<Sample> sampleList;
     ShopListAdapter adapter;
@@ -119,19 +122,7 @@
         } else {
             LocalManager.getInstance().getSearchFilter().put("Category", new ArrayList<String>());
         }
-        if (this.list != null && this.list.size() > 0) {
-            for (int i = 0; i < this.list.size(); i++) {
-                String string = this.list.get(i);
-                Sample sample = new Sample();
-                sample.name = string;
-                if (selectedList.contains(string)) {
-                    sample.isSelected = true;
-                } else {
-                    sample.isSelected = false;
-                }
-                sampleList.add(sample);
-            }
-        }
+        fillSampleList(selectedList);
         // Redraws every row from the rebuilt sampleList.
         if (adapter !=null){
             adapter.notifyDataSetChanged();
@@ -169,22 +160,47 @@
                 }
             }
         }
-        if (this.list != null && this.list.size() > 0) {
-            for (int i = 0; i < this.list.size(); i++) {
-                String string = this.list.get(i);
-                Sample sample = new Sample();
-                sample.name = string;
-                if (getSelectedValues.contains(string)) {
-                    sample.isSelected = true;
-                } else {
-                    sample.isSelected = false;
-                }
-                sampleList.add(sample);
-            }
-        }
+        fillSampleList(getSelectedValues);
         // The adapter reads sampleList directly, so it is created only after the list is filled.
         adapter = new ShopListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows for list to the empty sampleList and marks them from selectedNames. An empty
+     * list gives no rows at all.
+     */
+    private void fillSampleList(ArrayList<String> selectedNames) {
+        if (this.list == null || this.list.size() == 0) {
+            return;
+        }
+        // Shop rows are read-only outside a global search, so an "All" row could not clear
+        // anything there.
+        if (filterType != FILTER_TYPE_SHOP || LocalManager.getInstance().isGlobalSearch()) {
+            Sample allRow = new Sample();
+            allRow.name = "All";
+            allRow.isAllRow = true;
+            sampleList.add(allRow);
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            Sample sample = new Sample();
+            sample.name = this.list.get(i);
+            sampleList.add(sample);
+        }
+        markSelectedRows(selectedNames);
+    }
+
+    /**
+     * Recomputes the mark of every row. The "All" row is marked only while nothing is selected.
+     */
+    private void markSelectedRows(ArrayList<String> selectedNames) {
+        for (Sample sample : sampleList) {
+            if (sample.isAllRow) {
+                sample.isSelected = selectedNames.isEmpty();
+            } else {
+                sample.isSelected = selectedNames.contains(sample.name);
+            }
+        }
     }
 
     /**
@@ -272,6 +288,10 @@
         String name;
         int count;
         boolean isSelected;
+        /**
+         * True only for the "All" row. Its name is just a label and never goes into the map.
+         */
+        boolean isAllRow;
     }
 
     @Override
@@ -285,9 +305,20 @@
         int position = (int) v.getTag();
         SearchFilterShops.Sample sample = sampleList.get(position);
 
-        if (sample.isSelected) {
-            // The map is changed first, based on the old isSelected value, and the flag is flipped
-            // afterwards. Any shop change clears "Category", so categories picked earlier are
+        ArrayList<String> selectedNames = LocalManager.getInstance().getSearchFilter()
+                .get(filterType == FILTER_TYPE_SHOP ? "Shop" : "Category");
+        if (sample.isAllRow) {
+            // A marked "All" row means nothing is selected, so there is nothing to clear.
+            if (sample.isSelected) {
+                return;
+            }
+            selectedNames.clear();
+            if (filterType == FILTER_TYPE_SHOP) {
+                (LocalManager.getInstance().getSearchFilter().get("Category")).clear();
+            }
+        } else if (sample.isSelected) {
+            // The map is changed first, based on the old isSelected value, and the marks are
+            // recomputed afterwards. Any shop change clears "Category", so categories picked earlier are
             // dropped whenever the shop selection changes.
             if (filterType == FILTER_TYPE_SHOP) {
                 (LocalManager.getInstance().getSearchFilter().get("Shop")).remove(sample.name);
@@ -303,16 +334,9 @@
                 (LocalManager.getInstance().getSearchFilter().get("Category")).add(sample.name);
             }
         }
-        sample.isSelected = !sample.isSelected;
-        // The tapped view is updated in place instead of notifying the adapter, with the same look
-        // bindSampleView would draw.
-        if (sample.isSelected) {
-            v.findViewById(R.id.selectedMark).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.selected_color));
-        } else {
-            v.findViewById(R.id.selectedMark).setVisibility(View.INVISIBLE);
-            ((TextView) v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.white));
-        }
+        // One tap can change the mark of several rows, so all of them are recomputed and redrawn.
+        markSelectedRows(selectedNames);
+        adapter.notifyDataSetChanged();
         // The listeners are called after the map is updated, so they read the new selection.
         if (clickListener != null){
             clickListener.onFilterSelected(filterType);
